On a memcache server that has not served any get yet, or whose stats lack or garble get_hits, get_misses or cmd_get, the hit-rate and miss-rate rows show a NaN or infinity symbol. The only clue is a bare stack trace. These rows should read "N/A" whenever the rate cannot be computed, and any parse failure should print a short message naming the stats and their raw values.

getShooting and getMissesValue each parse two counters from the server's stat map into floats that start at 0, then divide one by the other and pass the result to the percent NumberFormat. Any exception in parsing is caught, its stack trace printed, and the method goes on with whatever was left in the two floats. So the division is done even when parsing failed, and also when cmd_get really is 0, which is the normal state of a freshly started server. Float division by zero does not throw: 0/0 gives NaN and a positive count over 0 gives Infinity. The percent format then prints the locale's NaN or infinity symbol, which is meaningless in the status table.

Take get_hits "0" and cmd_get "0". Today the hit rate is NaN and the row shows the NaN symbol. Under the new lines, cmd_get is parsed as 0, the guard sees that it is not positive, and the row becomes "N/A". Now take get_hits missing from the map with cmd_get "100". Long.parseLong(null) throws NumberFormatException. Today that prints a stack trace and the row is NaN, because both floats are still 0. Under the new lines it prints one line, "无法计算命中率: get_hits=null, cmd_get=100", followed by the exception, and the row is "N/A". For get_hits "75" and cmd_get "100" nothing changes: the row is still "75%" in the default locale's percent format. The miss-rate row follows the same rules with get_misses.

I could fold both methods into one shared helper, since they differ only in the counter key and the label. But that means rewriting two methods and adding a third for what is really a missing guard and a missing early return. Keeping the two methods and adjusting each in place leaves their labels, their shape and the sort keys "4." and "5." exactly as they are. The message is printed with System.err.println rather than introducing a logger, because the file has no logging and its only error output today is printStackTrace. The message quotes the raw map values, not the parsed floats. That way a null or a non-numeric string is visible as it came from the server.

The guard is cmd_get <= 0, not == 0, so a nonsense negative counter also gives "N/A" rather than a negative percentage. The old comment in getShooting says the counts stay 0 on failure and that cmd_get is left 0 if get_hits fails. That comment becomes false, because a failure now returns straight away. It has to be rewritten to say that a failure gives "N/A". Nothing else in getStatus changes. The rows are still added once per server with the same labels, so the sort by leading number behaves as before, and callers still get one hit-rate and one miss-rate row per server.

A test should build a stat map with cmd_get "0" and expect "N/A" in both derived rows. A second map should omit get_hits and expect "N/A" in the hit-rate row, while the miss-rate row is still computed from get_misses. A third map should use get_hits "75", get_misses "25" and cmd_get "100" and expect the same percent strings the current code produces.

@@ -83,8 +83,8 @@
 	}
 	
 	private String[] getShooting(Map value) {
-		// Both counts stay 0 when a value is missing or unparsable; parsing stops at the first
-		// failure, so cmd_get is left 0 if get_hits fails.
+		// When get_hits or cmd_get is missing or unparsable, the rate cannot be computed: a
+		// message naming both raw values is printed and the row shows "N/A".
 		float get_hits = 0;
 		float cmd_get = 0;
 		try {
@@ -93,7 +93,13 @@
 			cmd_get = Long
 					.parseLong((String) value.get("cmd_get"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("无法计算命中率: get_hits=" + value.get("get_hits")
+					+ ", cmd_get=" + value.get("cmd_get") + " (" + e + ")");
+			return new String[] { "4.命中率", "N/A" };
+		}
+		// With no gets yet the rate is undefined; show N/A rather than the NaN symbol of 0/0.
+		if (cmd_get <= 0) {
+			return new String[] { "4.命中率", "N/A" };
 		}
 		// Uses the default locale's percent format, e.g. 75 hits out of 100 gets gives "75%".
 		return new String[] {
@@ -111,7 +117,13 @@
 			cmd_get = Long
 					.parseLong((String) value.get("cmd_get"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("无法计算失败率: get_misses=" + value.get("get_misses")
+					+ ", cmd_get=" + value.get("cmd_get") + " (" + e + ")");
+			return new String[] { "5.失败率", "N/A" };
+		}
+		// With no gets yet the rate is undefined; show N/A rather than the NaN symbol of 0/0.
+		if (cmd_get <= 0) {
+			return new String[] { "5.失败率", "N/A" };
 		}
 		return new String[] {
 				"5.失败率",
